A navigation-bar button can only show its lit (pressed) background while a finger or the centre key is actually down. Screens that use these buttons as mode switches have no way to keep one button highlighted to show which option is active. The button should support a persistent checked state through the platform's Checkable interface, so setChecked, isChecked and toggle work. A checked, enabled button shows its pressed image regardless of touches, keys, focus changes or resetState. The state should also survive configuration changes such as rotation.

The lit background today follows only the pressed flag. onDraw picks the On drawable for the current backgroundKind when this.pressed is true and the button is enabled. Every path that sets pressed is transient: ACTION_DOWN inside the bounds, a move that stays inside, and onKeyDown for DPAD_CENTER or ENTER. Every way out of a press clears it again: ACTION_UP, ACTION_CANCEL, a move outside the bounds, onKeyUp, onFocusChanged and resetState. So no sequence of calls leaves a button lit once the interaction ends.

A screen that wants to mark the currently selected choice has no supported way to say so. Writing pressed from outside would not hold. It is protected, and the next focus change or touch release wipes it anyway, because onFocusChanged sets pressed to false unconditionally.

I want a second, independent flag, checked, that only code changes. onDraw will treat pressed or checked as the condition for the On image. Keeping the two apart matters. The touch and key handlers can go on clearing pressed exactly as they do, and the checked highlight survives them. None of onTouchEvent, onKeyDown, onKeyUp or resetState has to change.

For the public surface I prefer android.widget.Checkable over inventing my own method names. It is the platform's contract for exactly this, and it gives the expected trio: setChecked, isChecked and toggle. TextView itself does not implement it, so adding "implements Checkable" introduces no clash with inherited methods. The subclass NaviBarImageButton, which extends this class and calls super.onDraw, should probably inherit both the interface and the checked background for free. I still need to check that it declares nothing with those names.

I considered the framework's selected state (setSelected and isSelected), since TextView already has it. This class does not use drawable states at all, though. It paints its backgrounds by hand from static drawables and even overrides isPressed to report its own flag. Hooking the highlight to setSelected would mix two mechanisms. Selected also has its own meaning for marquee text in TextView, so overloading it could bring surprises. A dedicated flag keeps the drawing logic in one place.

setChecked redraws only when the value really changes. It uses postInvalidate, in line with resetState, so callers can flip the state from wherever they handle a result, not only from the UI thread. toggle just calls setChecked with the negated value, so the redraw rule applies there too.

The draw logic changes in one condition only. The enabled branch tests "this.pressed || this.checked" where it now tests "this.pressed". The disabled branch does not look at pressed, so a disabled checked button keeps showing the disabled image for its kind. That seems right, since a disabled control should look disabled first. Kind 3 is the interesting case. It has no Off image and draws nothing when idle, and it borrows style0OnDrawable when pressed. With the new condition a checked kind-3 button shows that same image, which matches the idea of a transparent button that lights up when active.

Two examples make the difference concrete. Take an enabled button with backgroundKind 1 and checked set to true, with nothing touching it. Today, ignoring checked, onDraw draws style1OffDrawable. With the change it draws style1OnDrawable. Now a touch runs through it: ACTION_DOWN inside sets pressed to true, ACTION_UP sets pressed to false. Today the button ends on style1OffDrawable. With the change it ends on style1OnDrawable again, because checked was never touched.

For backgroundKind 3, enabled, checked and not pressed, the present code hits the empty case 3 of the not-pressed switch and draws no background. The new code takes the pressed branch and draws style0OnDrawable with bounds 0, 0, width, height.

The focus outline and the text are drawn after the background and do not depend on pressed. A focused checked button therefore shows the On image, then the rounded stroke, then the white text, in the same order as a focused pressed one.

Persistence is the other half. If a screen marks a button checked and the activity is recreated on rotation, the flag would silently reset to false unless someone reapplies it. I will override onSaveInstanceState to return a Bundle holding the parcelable from super.onSaveInstanceState and the checked boolean, under two private key constants. onRestoreInstanceState unpacks that bundle, restores checked, and hands only the inner parcelable to super. This matters because View.onRestoreInstanceState rejects states that are not AbsSavedState, so passing the Bundle itself upward would throw. When the incoming state is not a Bundle, for example from an older saved state, it goes to super unchanged. The framework only saves and restores views that have an id. Both known callers look the buttons up with findViewById, so they have ids and will get the restore. Restore runs after onCreate, so a value set in onCreate is replaced by the saved one, which is the usual platform behaviour for checkable views.

Several comments become wrong and need mending. The class header should mention the checked state. The drawable javadoc says kind 3 uses the pressed image, and it should now say pressed or checked. The resetState javadoc should state that it leaves checked alone. The onFocusChanged comment claims the pressed image "cannot stay on screen", which is no longer true for a checked button. It should say that only the transient press is dropped. The field gets its own javadoc next to released and pressed.

Nothing existing callers rely on changes. The constructor still takes the same attributes and backgroundKind handling is untouched. isPressed still returns only the pressed flag, so the framework's pressed-state logic does not start treating checked buttons as held down. A button nobody checks draws exactly as before, because checked starts false and the new condition reduces to the old one.

A test should pin several points. After setChecked(true) the drawn background is the On image for kinds 0, 1, 2 and 3. A down/up touch sequence, a key down/up and a focus change all leave that unchanged. resetState does not clear checked. toggle twice returns to the original value. A disabled checked button draws the disabled image. Saving and restoring through a parcel round-trips both true and false. Restoring a non-Bundle state goes to super without an exception.

@@ -4,7 +4,9 @@
  * background drawables are static; the first instance to be built loads them and every later
  * instance shares them. Touch events and D-pad centre or Enter update the pressed and released
  * flags that drive each redraw. A key release calls performClick directly, while touch clicks come
- * from super.onTouchEvent. isPressed reports the class's own pressed flag.
+ * from super.onTouchEvent. isPressed reports the class's own pressed flag. Through Checkable a
+ * button can also be checked from code; an enabled checked button keeps its pressed image lit
+ * whatever the touch and key state, and the checked state is saved with the view's instance state.
  */
 package com.veltebex.android.ui;
 
@@ -16,15 +18,18 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import com.veltebex.android.neofilerfree.R;
 
-public class NaviBarButton extends TextView
+public class NaviBarButton extends TextView implements Checkable
 {
 	// constants
 	protected final float cornerRadius = 8.0f;
@@ -33,7 +38,7 @@
 	protected static Drawable style0OnDrawable;
 	/**
 	 * Styles 0, 1 and 2 each have a pressed (On), normal (Off) and disabled image. Kind 3 uses
-	 * style 0's pressed image and draws no background in its other states.
+	 * style 0's pressed image when pressed or checked and draws no background in its other states.
 	 */
 	protected static Drawable style0OffDrawable;
 	protected static Drawable style0DisabledDrawable;
@@ -60,6 +65,16 @@
 	protected boolean released = true;
 	protected boolean pressed = false;
 	protected boolean focused = false;
+	
+	/**
+	 * checked is set only from code. While the button is enabled it shows the pressed image just
+	 * like pressed does, but touches, keys, focus changes and resetState leave it as it is.
+	 */
+	protected boolean checked = false;
+	
+	// keys of the saved instance state
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_CHECKED = "checked";
 	
 	// paints
 	protected Paint strokePaint;
@@ -167,7 +182,8 @@
     }
     
     /**
-     * Clears the press, for example after a click when no release event follows.
+     * Clears the press, for example after a click when no release event follows. The checked
+     * state is kept.
      */
     public final void resetState()
     {
@@ -175,6 +191,67 @@
     	this.released = true;
     	
     	this.postInvalidate();
+    }
+    
+    /**
+     * Returns whether the button is checked.
+     */
+    public boolean isChecked()
+    {
+    	return this.checked;
+    }
+    
+    /**
+     * Sets the checked state and redraws only when it actually changes.
+     */
+    public void setChecked( boolean checked )
+    {
+    	if ( this.checked != checked )
+    	{
+    		this.checked = checked;
+    		
+    		this.postInvalidate();
+    	}
+    }
+    
+    /**
+     * Flips the checked state.
+     */
+    public void toggle()
+    {
+    	this.setChecked( ! this.checked );
+    }
+    
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+    	// The TextView's own state travels inside the bundle next to the checked flag.
+    	Bundle bundle = new Bundle();
+    	
+    	bundle.putParcelable( NaviBarButton.STATE_SUPER, super.onSaveInstanceState() );
+    	bundle.putBoolean( NaviBarButton.STATE_CHECKED, this.checked );
+    	
+    	return bundle;
+    }
+    
+    @Override
+    protected void onRestoreInstanceState( Parcelable state )
+    {
+    	if ( state instanceof Bundle )
+    	{
+    		Bundle bundle = (Bundle)state;
+    		
+    		this.checked = bundle.getBoolean( NaviBarButton.STATE_CHECKED, false );
+    		
+    		// Only the inner state goes up; the framework rejects anything else.
+    		super.onRestoreInstanceState( bundle.getParcelable( NaviBarButton.STATE_SUPER ) );
+    		
+    		this.invalidate();
+    	}
+    	else
+    	{
+    		super.onRestoreInstanceState( state );
+    	}
     }
     
     @Override
@@ -193,7 +270,8 @@
 
 		if ( this.isEnabled() )
     	{
-	    	if ( this.pressed )
+	    	// A checked button keeps the pressed image even when no touch or key is down.
+	    	if ( this.pressed || this.checked )
 	    	{
 	    		switch ( this.backgroundKind )
 	    		{
@@ -331,7 +409,8 @@
 	{
 		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
 		
-		// Losing or gaining focus drops any press, so the pressed image cannot stay on screen.
+		// Losing or gaining focus drops any press, so a pressed image left by a touch or key
+		// cannot stay on screen. A checked button still shows it, since checked is untouched.
 		this.focused = gainFocus;
 		this.pressed = false;
 
